The warning dialog colours its key phrase only at the first place where the message contains it, and only when the two texts match character for character. If a translated message repeats the phrase, starts a sentence with it in a capital, or breaks a line inside it, some or all of it stays plain and the warning loses emphasis. Every occurrence should be coloured, whatever its letter case and however its words are spaced. The message text itself must not change. The log should list each coloured stretch, or say that there is none.

The message and the phrase come from two separate format strings, fpj_tip and fpj_tip_blue, both filled with the app label. setupContent then looks for the second text inside the first with a single indexOf call and puts one ForegroundColorSpan over the result. That works only while the two resources agree exactly and the phrase occurs once. Nothing in the code ties the two strings together, so this agreement rests entirely on whoever writes and translates them.

There are two weaknesses in that lookup. First, indexOf returns one position, so a second mention of the phrase is never considered. Second, the comparison is literal: a capital at the start of a sentence, a line break or a non-breaking space between two words makes it return -1. The guard on startIndex then skips the span and the dialog shows a uniformly plain message. Nothing fails loudly; the only trace is a log line with -1 in it.

Take the message "Get Foo from the official site. The Official site is free." with the phrase "official site". Today startIndex is 17 and endIndex is 30, so the first mention turns blue and the second stays plain. With the new lookup I get two ranges, 17 to 30 and 36 to 49, and both are coloured. The capital O in the second one no longer matters.

Now take the message "Visit the official", a line break, then "site", with the same phrase. Today indexOf gives -1, endIndex becomes 12, the log reads "-1 12" and nothing is coloured. With the new lookup the range is 10 to 23, because the line break counts as the gap between the two words. The offsets refer to the message as it really is, so the span lands on the right characters even though the spacing differs from the phrase.

The smallest step would be a loop around indexOf with a moving start index. That fixes repetition but not case or spacing. Lowercasing both texts before searching is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the message that is displayed. Collapsing whitespace in the message first has the same problem. A regular expression run against the untouched message gives true start and end offsets for all three cases, so I prefer it.

The phrase contains the app label, which can hold any character, including dots, brackets or plus signs. It must therefore never be read as a regular expression. I split the phrase at its whitespace, quote each word with Pattern.quote, and join the words with an expression for one or more whitespace characters. That expression names the non-breaking space and the ideographic space explicitly, since the plain \s class does not cover them in every regex engine. Matching uses CASE_INSENSITIVE together with UNICODE_CASE, so letters beyond ASCII are compared without regard to case as well.

An empty phrase needs care, because an empty pattern matches at every position. getAppLabel can return an empty string, and a phrase made only of the label would then be empty too. Today the startIndex < endIndex check covers that case. In the new code, empty pieces from the split are dropped, and if no word remains there is no pattern and the list of ranges is empty. A phrase of pure whitespace ends up the same way, which costs nothing visible, since a foreground colour does not show on blanks.

Each range has to get its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span instead of adding another, so a shared instance would leave only the last occurrence coloured. The colour is still read from highlightColor when setupContent runs, so code that sets that public field beforehand keeps its effect. The log keeps its current form of start and end, now once per range, and says that there is no highlight when the list is empty, in place of the misleading -1 pair.

I considered requiring word boundaries so that a short phrase is not coloured inside a longer word. The present search does not require them either, and in scripts written without spaces such a condition would suppress legitimate matches, so I leave it out. The consequence is that a very short phrase may now be coloured in more places than before. The phrase is chosen by the people who write the resources, so that seems an acceptable trade, but the translated strings should still be checked for it. The constructor keeps its signature, so DialogUtils, which creates the dialog with an activity, is unaffected.

I keep the range search in a static method that takes two strings and returns offsets, so a test needs no dialog on screen. It should pin down the two examples above with their exact offsets, a phrase that is absent, an empty phrase, and a label such as "A+ (Pro)" whose special characters must match literally. One more case should use a non-breaking space between the words. A separate check on the finished text should confirm that two occurrences yield two spans and that the characters equal the formatted message.

@@ -1,6 +1,7 @@
 /*
- * Warning dialog whose message is filled with the app's label, with the substring from a second
- * format string colored inside it. createContentView inflates the layout and keeps the text and
+ * Warning dialog whose message is filled with the app's label, with every occurrence of the phrase
+ * from a second format string colored inside it. Letter case and the spacing between words do not
+ * matter for a match. createContentView inflates the layout and keeps the text and
  * close views, and setupContent relies on those views. setupContent formats and highlights the
  * text, then binds close to a shared exit action. Outside touches do not dismiss it, and key
  * presses go to a shared listener.
@@ -21,7 +22,11 @@
 
 import com.velnoza.enhancefox.cn.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.callback3.ClickActionListener;
 import app.dialog3.BaseDialog;
@@ -32,13 +37,18 @@
     public TextView closeButton;
 
     /**
-     * Color of the highlight span applied in setupContent.
+     * Color of every highlight span applied in setupContent.
      */
     public int highlightColor = Color.parseColor("#007CFF");
     public static final int defaultFlag;
     static {
         defaultFlag = 0;
     }
+
+    /**
+     * Regex for the gap between two words, including non-breaking and ideographic spaces.
+     */
+    private static final String WORD_GAP = "[\\s\\u00A0\\u3000]+";
 
     public FpjWarningDialog(Context context) {
         super(context);
@@ -61,17 +71,17 @@
     public void setupContent() {
         String re =String.format(Locale.US, context.getString(R.string.fpj_tip), getAppLabel());
         String gw = String.format(Locale.US, context.getString(R.string.fpj_tip_blue), getAppLabel());
-        // indexOf returns -1 when the highlight text is absent. When it is present, say at index
-        // 10 with 8 characters, the span covers 10 to 18.
-        int startIndex = re.indexOf(gw);
-        int endIndex = startIndex + gw.length();
-        Log.e("FPJWarningDialog", "setUiBeforShow: " + startIndex + " " + endIndex);
         SpannableString spannableString = new SpannableString(re);
 
-        // Skips the span when the highlight is absent or empty, where the start equals the end.
-        if (startIndex >= 0 && startIndex < endIndex) {
+        List<int[]> ranges = findHighlightRanges(re, gw);
+        if (ranges.isEmpty()) {
+            Log.e("FPJWarningDialog", "setUiBeforShow: no highlight");
+        }
+        for (int[] range : ranges) {
+            Log.e("FPJWarningDialog", "setUiBeforShow: " + range[0] + " " + range[1]);
+            // Every range needs its own span object, setting the same one again only moves it.
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-            spannableString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         contentView2.setText(spannableString);
@@ -93,4 +103,33 @@
         }
         return appLabel;
     }
+
+    /**
+     * Finds every occurrence of the phrase in the message, as pairs of start and exclusive end.
+     * The list is empty when the phrase is absent or has no words.
+     */
+    static List<int[]> findHighlightRanges(String message, String phrase) {
+        List<int[]> ranges = new ArrayList<>();
+        StringBuilder regex = new StringBuilder();
+        for (String word : phrase.split(WORD_GAP)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append(WORD_GAP);
+            }
+            // The app label may hold regex characters, so each word is matched literally.
+            regex.append(Pattern.quote(word));
+        }
+        // An empty pattern would match at every position.
+        if (regex.length() == 0) {
+            return ranges;
+        }
+        Matcher matcher = Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(message);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
 }
